The reader takes a data file at its word about its length. If the file is cut short, conversion still carries on: an empty file gives a label dated 1900, and a missing device or test result is filled with whatever was read before it, so measurements are invented without any warning. Reading must stop with an IOException that says which part of the file is incomplete, even when only the wafer header is missing. A result naming a test the file never described should fail the same way. Complete files must convert as they do now, including when the stream delivers data in small pieces.

The reader pulls every fixed-size piece of the file into a byte array with a plain read call and drops the returned count. That count is the only sign that the stream delivered fewer bytes than asked for, or none at all. The same habit appears in all five places that read: the label area, the test descriptors, the wafer header, the device header and the single results. Whatever sits in the array afterwards is decoded as if it came from the file.

What sits there depends on the array. The label array and the wafer header array are fresh, so missing bytes are zeros. With an empty file the first label byte is 0 and the year becomes 0 + 1900, a plausible-looking date that nobody recorded. The descriptor, device and result arrays are reused from one pass to the next, which is worse, because missing bytes are then the previous item's bytes.

Take a part 17 with three tests, where the file stops right after the first result, 03 00 00 00 C0 3F. That is test 3 with the value 1.5. The second and third reads return -1 and leave the array alone, so test 3 at 1.5 is decoded twice more. If instead four more bytes arrive, 04 00 00 00, the array holds 04 00 00 00 C0 3F and the reader believes test 4 also measured 1.5. A cut between devices similarly repeats the last part id and bin for the next device.

I want one private method that fills a block completely or throws, used at all five places. It loops, asking for the remaining bytes at the current offset, and gives up only when the stream reports its end. In the example above the second result then fails with "Data file ends early: part 17 result 2 of 3 has 0 of 6 bytes", and the partial variant says 4 of 6 bytes. No invented value gets decoded in either case.

The loop matters apart from truncation. A buffered stream may return fewer bytes than requested when the source has no more ready at that moment, even though more will come. Simply comparing the returned count with the array length and throwing would reject a healthy stream that arrives in pieces. Reading on fixes that case too: today a short read leaves stale bytes in the array and shifts everything after it.

I considered stopping quietly at the end of the data and keeping the devices read so far. The counts come from the file itself, though, so a shortfall means the file contradicts its own header, and a quietly smaller result would look like a complete one. IOException is already declared by each of these methods, so throwing it needs no new signature for whoever calls the reader. The program registers this reader by name as a possible type for dta, and that is unaffected. The conversion path probably already turns an exception into a failed conversion, which is worth confirming.

The message should help someone find the damage, so it carries the kind of block, its place among the declared ones and how many bytes were there. For a result, "2 of 3" is useless without knowing the device, so the result reader also receives the part id. The numbers go in as arguments and are formatted only on failure, because the call runs once per result and building text each time would be waste. The part label is built once per device.

The result record has a second way to be wrong: its test-number byte may name a test that no descriptor defined. The map lookup then gives null, and nothing next to it checks for that, so the first use of the test probably ends in a bare null pointer failure. I check right after the lookup and throw an IOException naming the part, the result's place and the number. If the descriptors define only tests 3 and 4 and part 17's first result says 9, the text reads "Data file is damaged: part 17 result 1 of 2 names test 9, which has no descriptor".

Two edges deserve care. A file that ends exactly after its descriptors has no wafer header; today that header is taken as six zeros, and from now on it is an error even if the label logs no devices, since the header is a fixed part of the layout. Also, records are sent while reading goes on, so a failure in the middle of a device comes after its PIR has already gone out. A record user must therefore discard what it holds when the read throws. A short label fails before anything is decoded from it.

Tests should pin down an empty stream, a cut inside a descriptor, a cut at a device boundary and a cut inside a result, each checking for IOException and the counts in the message. One more should feed a complete file through a stream that hands over a byte at a time and compare its records with those from an ordinary read. An undefined test number completes the set.

@@ -126,7 +126,8 @@
 	 */
 	private void readLabelArea(BufferedInputStream reader) throws IOException {
 		byte[] labelBytes = new byte[128];
-		reader.read(labelBytes);
+		//Checked before anything is decoded, so a file shorter than the label area gives no MIR.
+		readBlock(reader, labelBytes, "label area", 1, 1);
 		ByteBuffer bb = ByteBuffer.wrap(labelBytes);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		int year = bb.get() + 1900;
@@ -184,7 +185,7 @@
 		byte[] testBytes = new byte[64];
 		Map<Integer,Test> newTests = Maps.newHashMap();
 		for (int i = 0; i < testCount; i++) {
-			reader.read(testBytes);
+			readBlock(reader, testBytes, "test descriptor", i + 1, testCount);
 			ByteBuffer bb = ByteBuffer.wrap(testBytes);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			int testNumber = bb.get() & 0xFF;
@@ -249,7 +250,8 @@
 	 */
 	private int readWafer(BufferedInputStream reader, Map<Integer,Test> tests, int loggedQty) throws IOException {
 		byte[] wbytes = new byte[6];
-		reader.read(wbytes);
+		//The header must be present even when the label logs no devices.
+		readBlock(reader, wbytes, "wafer header", 1, 1);
 		ByteBuffer bb = ByteBuffer.wrap(wbytes);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		byte testInWafer = bb.get();
@@ -279,7 +281,7 @@
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		for (i=0; i < loggedQty; i++) {
 			//Get some basic info
-			reader.read(deviceInfo);
+			readBlock(reader, deviceInfo, "device header", i + 1, loggedQty);
 			bb.position(2);
 			String partId = Integer.toString(FieldReader.readUnsignedShort(bb));
 			int bin = FieldReader.readUnsignedShort(bb);
@@ -288,7 +290,7 @@
 			pir.setSite_num ((short)1);
 			recordUser.processRecord(pir, -1);
 
-			int resultsCount = readTestResults(reader, tests);
+			int resultsCount = readTestResults(reader, tests, partId);
 
 			//add PRR
 			addPRR(partId, bin, resultsCount);
@@ -298,19 +300,45 @@
 	}
 
 	/**
+	 * Fills the whole block from the stream, reading on after a short read. If the stream ends
+	 * first it throws an IOException, so that zeros or bytes left over from the previous block
+	 * are never taken for data. The kind, the one-based number and the total only describe the
+	 * block in the message. Example: "Data file ends early: device header 3 of 25 has 4 of 6
+	 * bytes".
+	 */
+	private void readBlock(BufferedInputStream reader, byte[] block, String kind, int number, int total) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int count = reader.read(block, filled, block.length - filled);
+			if (count < 0) {
+				throw new IOException(String.format("Data file ends early: %s %d of %d has %d of %d bytes",
+						kind, number, total, filled, block.length));
+			}
+			filled += count;
+		}
+	}
+
+	/**
 	 * Reads one 6-byte result per entry in the map: a test-number byte, a flags byte and a
-	 * little-endian float. It returns tests.size(), which becomes the PRR test count.
-	 */
-	private int readTestResults(BufferedInputStream reader, Map<Integer,Test> tests) throws IOException {
+	 * little-endian float. It returns tests.size(), which becomes the PRR test count. A result
+	 * whose test number has no descriptor ends the read with an IOException. The part id is used
+	 * only in error messages.
+	 */
+	private int readTestResults(BufferedInputStream reader, Map<Integer,Test> tests, String partId) throws IOException {
 		byte[] testInfo = new byte[6];
 		ByteBuffer bb = ByteBuffer.wrap(testInfo);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
+		String kind = "part " + partId + " result";
 		int i=0;
 		for (i=0; i < tests.size(); i++) {
-			reader.read(testInfo);
+			readBlock(reader, testInfo, kind, i + 1, tests.size());
 			bb.position(0);
 			short testNum = FieldReader.readUnsignedByte(bb);
 			Test test = tests.get((int)testNum);
+			if (test == null) {
+				throw new IOException(String.format("Data file is damaged: %s %d of %d names test %d, which has no descriptor",
+						kind, i + 1, tests.size(), testNum));
+			}
 			short flags = bb.get();
 			float result = bb.getFloat();
 
